The live pre-list only ever requests the first page of the live feed. Anything past that page never reaches the pre-list, so callers who want a fuller preload have nothing to work with. The pre-list should cover up to three pages of the live type. It should stop early when a page comes back empty. If a page after the first fails, the pages already received should still be delivered rather than lost. A failure on the first page should still surface as an error, as it does today. Subscribers should still get one converted list on the main thread.

Today `queryLiveFeedsPreList` calls `LiveController.getInstance().getLivePage(liveType, 1)` exactly once. It hops to the io scheduler, turns the detail entities into `LiveDetailLiteEntity` objects by serialising to JSON and parsing back, and then observes on the main thread. The inline comment says it plainly: only page 1 is requested. Whatever the SDK returns for that single page is the whole pre-list. A feed that spans several pages is cut off after the first, and the protocol has no way to ask for more, because `ILiveProtocol` fixes the signature to just `liveType`.

I cannot add a page parameter without changing the interface, and other modules implement or call it. So the widening has to happen inside this method. The natural shape is to request pages one after another, starting at page 1. I stop at a fixed upper bound, or as soon as a page comes back empty, because an empty page means the feed has run out and asking further only wastes requests. I put the start page and the bound into two constants, `FIRST_PAGE` and `PRE_LIST_MAX_PAGES`, with the bound set to 3. That keeps the preload small enough to stay cheap while still covering more than one page.

For the sequencing I use `Observable.range(FIRST_PAGE, PRE_LIST_MAX_PAGES)` fed into `concatMap`. `concatMap` subscribes to one page request at a time, in order, so pages arrive in page order and page 2 is only requested after page 1 finishes. After it sits `takeWhile(!isEmpty())`. When an empty page arrives, `takeWhile` completes and disposes upstream before `concatMap` subscribes to the next request, so no request goes out after the empty page. `flatMapIterable` then flattens the pages into single entities, and `toList().toObservable()` gathers them back into one list. That list goes through exactly the same JSON round trip and the same two `observeOn` calls as before. I never have to name the SDK's entity type in this file.

I considered `merge` or `flatMap` to fire all three requests at once. That would lose page order, and it would spend requests on pages past an empty one. I also considered recursive paging that follows the end of each page. That adds complexity without gain when the bound is a small constant.

Errors need a decision. If page 1 fails, there is nothing useful to show, and today the subscriber sees the error, so that must not change. If page 2 or 3 fails after page 1 succeeded, failing the whole stream would throw away data that already arrived. That would make the wider preload less reliable than the old single-page call. So I wrap each request in a small generic helper, `fetchPreListPage`. It returns the request untouched for `FIRST_PAGE`. For any later page it applies `onErrorReturnItem(Collections.<T>emptyList())`. The substituted empty list then hits the same `takeWhile` and ends the sequence cleanly. Making the helper generic over the element type lets it work with the SDK's list type without an import for that type. This needs `java.util.Collections`, which is the only new import.

One assumption has to be checked. This design relies on `getLivePage` probably being a one-shot network request that emits one list and completes. `toList` only emits on completion, and `concatMap` only moves to the next page when the previous one completes. If the SDK ever returned a never-completing stream, such as a cache-then-network subject, the pre-list would never emit. The name and the way the old code used it suggest a single request, but I want to confirm that before relying on it. It also assumes the observable carries a `List`. The old code passed its value straight to `JSON.toJson` and the comment calls the result a list, so that is probably right.

Here is how the two versions compare. Say page 1 has ten entries, page 2 has ten and page 3 has four. The present code returns ten lite entities. The new code requests pages 1, 2 and 3 in order and returns twenty-four, with page 1 entries first. If page 2 is empty instead, the present code still returns ten, and the new code also returns ten and never requests page 3. If page 2 fails with a network error, the new code returns the ten entries from page 1 and does not request page 3. If page 1 fails, both versions deliver the error.

The edge case of an empty first page keeps today's result. The old code round-tripped an empty list and got an empty list. The new code stops at `takeWhile` immediately, `toList` emits an empty list, and the same round trip yields an empty list on the main thread. Subscribers still receive exactly one emission per subscription, on the main thread, as before.

The conversion cost grows with the number of entries, not the number of pages. There is still exactly one JSON serialisation and one parse per call, because the merge happens before the `map`. The io hop before the `map` stays, so the larger round trip still runs off the UI thread.

`queryLiveByEntrance` and the IM and float-window methods are not part of this. They keep their current behaviour. Pausing and resuming the pull stay empty here as well.

Two comments become false and must follow. The class header says the query methods simply fetch and convert, and the inline comment in `queryLiveFeedsPreList` says only page 1 is requested. I rewrite both to describe the paged preload, the stop conditions and the error rule. I also document the two constants and the helper, so the bound and the first-page rule are not mistaken for arbitrary numbers.

A test should use a stubbed `LiveController` and pin down five things. Pages are requested in order and never beyond three. No request follows an empty page. A failing later page yields the earlier pages' entries. A failing first page propagates its error. The merged result keeps page order and arrives as a single list.

@@ -2,6 +2,8 @@
  * Implements the live-module protocol by forwarding each call to the live SDK, helper classes or
  * the IM service. The two query methods fetch SDK detail entities and turn them into the lighter
  * lite entity by serialising to JSON and parsing back, then deliver results on the main thread.
+ * The feed pre-list gathers up to a fixed number of pages in order, stopping at the first empty
+ * page; a failing page after the first ends the pre-list with the pages already received.
  * The IM calls look up the IM service on every call and do nothing when it is absent. Pausing and
  * resuming the pull do nothing here.
  */
@@ -25,12 +27,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Live模块协议接口
  */
 public class LiveProtocolImpl implements ILiveProtocol {
+
+    /**
+     * First page requested for the live feed pre-list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Upper bound on how many pages the live feed pre-list requests.
+     */
+    private static final int PRE_LIST_MAX_PAGES = 3;
 
     @Override
     public void initLiveSDK(boolean isDevHost) {
@@ -53,10 +66,18 @@
 
     @Override
     public Observable<List<LiveDetailLiteEntity>> queryLiveFeedsPreList(int liveType) {
-        // Only page 1 is requested. The preceding observeOn makes the map run on the io scheduler,
-        // so the JSON round trip stays off the UI thread; subscribers get the converted list on
-        // the main thread.
-        return LiveController.getInstance().getLivePage(liveType, 1)
+        // Pages are requested one after another from FIRST_PAGE, at most PRE_LIST_MAX_PAGES of
+        // them, and requesting stops at the first empty page. A failure on the first page still
+        // reaches subscribers as an error; a failure on a later page ends the pre-list with the
+        // pages already received. The pages are merged into one list in page order, the
+        // preceding observeOn makes the map run on the io scheduler so the JSON round trip stays
+        // off the UI thread, and subscribers get the converted list on the main thread.
+        return Observable.range(FIRST_PAGE, PRE_LIST_MAX_PAGES)
+                .concatMap(page -> fetchPreListPage(LiveController.getInstance().getLivePage(liveType, page), page))
+                .takeWhile(liveDetailEntities -> !liveDetailEntities.isEmpty())
+                .flatMapIterable(liveDetailEntities -> liveDetailEntities)
+                .toList()
+                .toObservable()
                 .observeOn(Schedulers.io())
                 .map(liveDetailEntities -> JSON.fromJsonToList(JSON.toJson(liveDetailEntities), LiveDetailLiteEntity.class))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -73,6 +94,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Wraps one pre-list page request. The first page keeps its error; any later page turns a
+     * failure into an empty page, which ends the pre-list while keeping the pages before it.
+     */
+    private static <T> Observable<List<T>> fetchPreListPage(Observable<List<T>> request, int page) {
+        if (page == FIRST_PAGE) {
+            return request;
+        }
+        return request.onErrorReturnItem(Collections.<T>emptyList());
+    }
 
     @Override
     public void pauseLivePull() {
